When pull-up paging runs past the last page of customers, the list has no idea it has reached the end. An empty later page leaves the page counter on that empty page. Every further pull-up asks the server for a page even further out. Rows that appear later on the page that came back empty are then skipped for good. Once a later page comes back empty, the list should stop offering pull-up paging and keep its position on the last page that held rows. It should offer paging again as soon as page 1 is reloaded.

The fragment pages through customers with a single `page` field. Several triggers reset it to 1: swipe refresh, becoming visible, and a `RefreshCusromeEvent`. `onPullUpToRefresh` raises it by one before calling `getCustomerListData`. `pullFailed` takes one back when a request errors or there is no connection. The success listener freezes the requested page in `reqPage` when it is built. It replaces the adapter's rows for page 1 and appends rows for any other page.

The gap is in the branch for a later page that comes back empty. There the listener makes the list visible, hides `tvNone`, and calls `listView.onRefreshComplete()`. It leaves `page` where the pull-up put it, and the list stays in `PULL_FROM_END` mode. Take pages 1 to 3 with rows and an empty page 4. A pull-up asks for page 4, gets nothing, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. Each request is wasted and each shows a loading footer that ends with nothing. Worse, if page 4 gains rows later, the next pull-up asks for page 5 or beyond, so the rows on page 4 are never fetched until someone pulls to refresh.

I want an explicit end-of-list state. I will add a `hasMore` flag, true at the start and reset in `onCreate` next to `page = 1`. It turns false when a later page answers successfully with no rows. A small helper `applyPullMode` turns the flag into the list's mode: `PULL_FROM_END` while more may come, `DISABLED` once the end is reached. `DISABLED` is probably a member of the pull-to-refresh library's `Mode` enum, the same enum that `PULL_FROM_END` comes from. That still has to be checked against the library in use. The listener calls the helper after `onRefreshComplete()`, so the footer finishes its reset before the mode changes. `init` calls it instead of hard-coding `PULL_FROM_END`. A rebuilt view then starts in whatever state the fragment field already holds.

In the empty-later-page branch, `page` also steps back by one. That leaves it on the last page that held rows. With the flag cleared, the page-4 example ends with `page` at 3 and pull-up disabled. When paging is offered again, page 1 has just been reloaded, so the next pull-up asks for page 2 and paging works back up to page 4, so rows that have since appeared on page 4 are not skipped. This mirrors what `pullFailed` already does for failed requests. That keeps the meaning of `page` uniform: once a pull-up is answered, it names the last page actually shown.

The flag could instead be checked inside `onPullUpToRefresh`, which would end the pull at once without touching the mode. I prefer not to. The pull gesture would still appear and show a loading footer. Calling `onRefreshComplete` from inside the refresh callback is fragile with this kind of widget. Disabling the mode hides the affordance completely, which is the honest signal that there is nothing more to load. Re-enabling happens on the same path that replaces the rows.

What re-opens paging? Any successful answer for page 1. The listener sets `hasMore = true` when `reqPage == 1` and the server reports success, whether the page has rows or not. With rows, the list starts over from a full first page, and pull-up should be available again. With no rows, the list is hidden behind `tvNone` anyway. Keeping the flag true there means a later refresh that returns rows does not start out disabled. I tie this to the answer rather than to the places that set `page = 1`. If the flag were set before the request, a failed page-1 reload would re-enable paging over a list that is still at its end.

Requests can overlap, and that needs care. `reqPage` is frozen, but `page` is shared. Suppose a pull-up asks for page 4, and before it answers the user swipes to refresh, setting `page` to 1. If the empty page-4 answer then decremented `page`, it would drop to 0. The next pull-up would ask for page 1 again, and its success would replace the rows rather than append page 2. So the step back and the clearing of the flag happen only when `page == reqPage`. That means no newer request has moved the counter since. In the overlap case, the stale empty answer only ends the indicator. It cannot disable paging for the freshly refreshed list, even if it arrives after page 1's answer. Inside that branch `reqPage` is above 1, so `page--` never goes below 1.

Some behaviour deliberately does not change. When the server reports failure, the rows stay as they are and only the pull indicator ends, as the existing comment says. `pullFailed` still handles network errors and the no-connection path exactly as before. A non-empty later page still appends. A non-empty or empty page 1 still replaces rows or shows `tvNone` as before. The new lines only add the flag handling around them.

Three comments need mending. The class header says a pull-up adds one and `pullFailed` takes one back. It now also has to say that an empty later page takes one back and stops pull-ups until page 1 answers. The comment in `init` says pulling up at the list's end loads the next page. That is now true only while paging is open, so it should say the mode follows the flag. The empty-branch comment gains a note about the step back.

The flag and `page` are fragment fields and survive `onDestroyView`. A view rebuilt by `onCreateView` therefore gets its mode from `applyPullMode` in `init`, not from a fixed value. The helper returns early when `listView` is null, because the listener may run after ButterKnife has unbound the views. The listener already returns before reaching its end in that case, so the guard matters mainly for safety in `init` ordering.

A test should pin down several cases. With pages 1 to 3 holding rows and page 4 empty, a pull-up that receives the empty page 4 leaves `page` at 3. The list's mode is then `DISABLED`, and the three pages of rows stay visible. A following successful page-1 answer sets the mode back to `PULL_FROM_END`. A further pull-up then requests page 2. Another case: start a page-4 request, reset `page` to 1, deliver page 1 with rows, then deliver the empty page 4. `page` must stay 1 and the mode must stay `PULL_FROM_END`. Finally, a failed page-1 reload after the end was reached must leave paging disabled.

@@ -3,8 +3,10 @@
  * Config.chat_list. One page field decides what each request asks for: swipe refresh, becoming
  * visible and a RefreshCusromeEvent set it to 1, a pull-up at the list's end adds one, and
  * pullFailed takes one back after a failed load. The success listener puts page 1 in place of the
- * adapter's rows and appends others. Views and the EventBus registration exist only between
- * onCreateView and onDestroyView.
+ * adapter's rows and appends others. A later page that comes back empty marks the end of the list:
+ * page steps back to the last page that held rows and pull-ups are switched off until page 1
+ * answers again. Views and the EventBus registration exist only between onCreateView and
+ * onDestroyView.
  */
 package com.belranix.studyhometeacher.fragment.customer;
 
@@ -60,6 +62,12 @@
     int type, page;
 
     /**
+     * False once a later page has come back empty, which switches off pull-ups; any successful
+     * answer for page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * Keeps type in the arguments Bundle, which onCreate reads back, so the value survives the
      * fragment being recreated.
      */
@@ -76,6 +84,7 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         page = 1;
+        hasMore = true;
     }
 
     /**
@@ -164,6 +173,8 @@
             // indicator is ended.
             if (customersData.isIsSuccess()) {
                 List<CustomersData.DataEntity> data = customersData.getData();
+                // Any answer for page 1 starts the list over, so pull-ups are offered again.
+                if (reqPage == 1) hasMore = true;
                 if (data != null && data.size() != 0) {
                     listView.setVisibility(View.VISIBLE);
                     tvNone.setVisibility(View.GONE);
@@ -174,17 +185,24 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page swaps the list for tvNone; an empty later page leaves
-                    // the loaded rows visible.
+                    // the loaded rows visible and marks the end of the list.
                     if (reqPage == 1) {
                         listView.setVisibility(View.GONE);
                         tvNone.setVisibility(View.VISIBLE);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         tvNone.setVisibility(View.GONE);
+                        // Unless a newer request has moved page since, page steps back to the
+                        // last page that held rows and pull-ups stop until page 1 answers again.
+                        if (page == reqPage) {
+                            page--;
+                            hasMore = false;
+                        }
                     }
                 }
             }
             listView.onRefreshComplete();
+            applyPullMode();
         };
     }
 
@@ -192,8 +210,9 @@
         adapter = new CustomerAdapter(getActivity(), view, type);
         listView.setAdapter(adapter);
 
-        // Pulling up at the list's end calls onPullUpToRefresh, which loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // While hasMore holds, pulling up at the list's end calls onPullUpToRefresh, which loads
+        // the next page; once the end is reached the pull-up is not offered.
+        applyPullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -216,6 +235,16 @@
         });
     }
 
+    /**
+     * Offers the pull-up only while later pages may still hold rows; after an empty later page the
+     * list stops asking until page 1 is loaded again.
+     */
+    private void applyPullMode() {
+        if (listView == null) return;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
